When lost notifications are recorded and one of them cannot be saved, the rest of the batch is still stored. The last stored ID then moves past the one that failed, so the next request for pending notifications starts beyond it and the user never gets it. A failed save should leave that notification and the later ones in the batch to be fetched again, whatever order the batch arrives in. An ID that is already stored must not hold up the others. Also, marking a notification as sent should not throw when its database transaction cannot be started.

The stored IDs do two jobs. They say which notifications are known, and through `notificationsDAO.lastNotificationId` they also decide where the next fetch begins, because `getPendingItems` hands that value to the lost-notifications call. The second job only works if everything up to the last stored ID really is stored. `sendItems` does not respect that: it calls `markSent` for every item with an ID, and `markSent` swallows a failed save, so the loop carries on and stores higher IDs above the gap.

Take 10 as the last stored ID and a batch of 11, 12, 13 where saving 12 fails. Today 11 and 13 end up stored and the last ID is 13, so the next request is made with 13. The service presumably returns what comes after the ID it is given, which means 12 is not offered again. With the new loop, 11 is stored, 12 fails and the loop returns, logging that two IDs are left. The next request is made with 11, and 12 and 13 get another chance.

Stopping is only safe if the IDs are handled from lowest to highest. If the batch arrives as 13, 11, 12 and 11 fails, stopping in arrival order would already have stored 13. So I collect the non-null IDs and sort them first. In that case 11 is tried first, nothing is stored, the last ID stays 10 and the log reports three left. Sorting also helps whether `lastNotificationId` means the highest ID or the most recently saved one, which I would still want to check in the DAO: on an ascending run the two agree.

I considered wrapping the whole batch in one transaction. That closes the gap too, but it throws away good saves: with 12 failing, 11 would be rolled back and fetched again for no reason. Keeping one transaction per ID and stopping at the first real failure preserves the progress made and leaves the transaction handling close to what it is. The cost is that an ID which can never be saved holds back everything after it in the batch. I accept that, since the alternative is losing it silently, and the log names the ID where the run stopped.

One kind of failure must not stop the run. If the table rejects duplicates, saving an ID that is already there might throw, and treating that as a gap would block the batch on every sync. So after a failed save the loop asks `isItemSent`, and if the ID is stored it moves on. I ask only after a failure, so an ID that is already stored still goes through the same save call as before. If that lookup itself throws, the exception leaves `sendItems`; by then the loop has stored nothing beyond the failing ID, so the resume point is still sound.

The loop needs to know whether a save worked, and `markSent` is an override that returns nothing. I move its body into a private function returning a Boolean and let `markSent` call it and ignore the result, so its signature stays the same for callers.

That body has a related fault. `beginTransaction` sits inside the same `try` whose `finally` calls `endTransaction`. If starting the transaction fails, the `finally` still tries to end one that was never opened, which most likely throws over the handled error and escapes. Nesting the `try`/`finally` after `beginTransaction` fixes this, and the outer `catch` now covers a failure in `endTransaction` as well. The success message therefore moves after the transaction has ended, so it is no longer logged for a save whose commit fails.

Tests should use a DAO that fails for a chosen ID. They should pin down that nothing above the failed ID is saved, for both ascending and shuffled batches, that items without an ID are still skipped, that a failing but already stored ID does not stop the run, and that `markSent` returns normally when the save throws.

@@ -2,8 +2,9 @@
  * Keeps a local record of notification IDs and fetches missed notifications from the
  * lost-notifications service. getPendingItems sends the last stored notification ID to that
  * service, and getItemsByOrder sends the given ID instead. Both map the response into
- * RemoteMessageModel objects through LostNotificationsMapper. sendItems stores each returned
- * item's ID through markSent, and isItemSent checks whether an ID is already stored. The class
+ * RemoteMessageModel objects through LostNotificationsMapper. sendItems stores the returned
+ * items' IDs from lowest to highest and stops at the first one that cannot be stored, and
+ * isItemSent checks whether an ID is already stored. The class
  * holds no state of its own; all of it lives in notificationsDAO.
  */
 package com.fenmelor.pic.data.repositories
@@ -30,6 +31,8 @@
     }
 
     override suspend fun getPendingItems(): List<RemoteMessageModel>? {
+        // The last stored ID is the point to resume from, so no ID may be stored above one that
+        // failed to save. sendItems takes care of that.
         val notificationId = notificationsDAO.lastNotificationId
         // Returns null when no notification is stored yet, and also when the service call fails.
         return notificationId?.let { getLostNotificationsFromNotiserviceWithAnId(it) }
@@ -47,23 +50,41 @@
 
     override suspend fun sendItems(items: List<RemoteMessageModel>) {
         AnalyticsLogger.logError("NOTIFICATIONS_REPOSITORY", "Start saving lost notifications in DB")
-        // Items without an ID are skipped. Each markSent opens its own transaction and catches its
-        // own errors, so one failed save does not stop the rest.
-        items.forEach {
-            it.id?.let { id -> markSent(id) }
+        // Items without an ID are skipped. The rest are saved in ascending order, each in its own
+        // transaction, and a failed save ends the run so that the next sync fetches it again.
+        val ids = items.mapNotNull { it.id }.sorted()
+        for ((index, id) in ids.withIndex()) {
+            // A failed save of an ID that is already stored leaves no gap.
+            val stored = saveNotificationId(id) || isItemSent(id)
+            if (!stored) {
+                AnalyticsLogger.logDebug("NOTIFICATIONS_REPOSITORY", String.format("Stopped saving lost notifications at ID: %1s. IDs left: %2s", id.toString(), ids.size - index))
+                return
+            }
         }
     }
 
     override suspend fun markSent(id: Int) {
-        try {
+        saveNotificationId(id)
+    }
+
+    /**
+     * Returns true once the ID is committed, false when any step of the save fails.
+     */
+    private suspend fun saveNotificationId(id: Int): Boolean {
+        return try {
             ActiveAndroid.beginTransaction()
-            notificationsDAO.saveNotification(id)
-            ActiveAndroid.setTransactionSuccessful()
+            // Only a transaction that was really started is ended.
+            try {
+                notificationsDAO.saveNotification(id)
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
             AnalyticsLogger.logError("NOTIFICATIONS_REPOSITORY", String.format("Notification with ID: %1s, saved successfully", id.toString()))
+            true
         } catch (ex: Exception) {
             AnalyticsLogger.logDebug("NOTIFICATIONS_REPOSITORY", String.format("Error while saving notification in DB. Error: %1s", ex.message))
-        } finally {
-            ActiveAndroid.endTransaction()
+            false
         }
     }
 
